Callers can fetch a language file, a config file or a drawable from the plugin resource archive only if they already know its exact name. There is no way to ask which ones the archive actually contains, so a language picker or a settings screen has to hard-code names and probe them one at a time, getting null back for anything missing. The resource helper should be able to report the available language, config and drawable names, in a form that can be passed straight back to the matching getter. The existing getters must keep behaving as they do now.

Today the helper opens the resource zip once in its constructor and exposes three lookups. getLanguageResource, getConfig and getBitmapData each add a default extension when the name lacks it, format a path under assets/tiger/language/, assets/tiger/config/ or assets/tiger/drawable/, ask mZipFile for that header and read it. All three are strictly point lookups. A caller passes a name and gets content or null, and null means the entry was missing, the read failed, or the archive never opened.

That leaves a gap in what the helper does. The archive is the only source of truth for which languages ship with the plugin, yet nothing in this class enumerates it. One caller passes "choose_photo.json" to getConfig as a literal, and the language caller passes whatever language string it has. Anything that wants to offer a list of choices would have to keep its own copy of the names and let it drift from the archive. The fix belongs here, because this class already owns the archive handle and the directory layout.

I plan one public listing method per resource kind: getLanguageNames, getConfigNames and getBitmapNames. Each delegates to a single protected helper, listResourceNames, which takes the directory prefix and the extension. The prefixes and extensions are the same literals the getters use, so each list method is clearly the counterpart of its getter. I thought about pulling those path strings into shared constants and rewriting the String.format calls, but that touches three working getters only to rename literals. It is safer to leave them as they are.

The helper walks mZipFile.getFileHeaders(). It skips directory entries and anything whose name does not start with the prefix and end with the extension, then cuts out the part between them. I return the bare name with the extension stripped, so "en" rather than "en.json". Every getter re-appends its extension when it is missing, so the bare name round-trips, and it is the friendlier form to show in a picker. Assigning the result of getFileHeaders to a List<FileHeader> before iterating keeps this compiling whether the library hands back a typed list or a raw one.

There are some edge cases to settle. An entry named exactly assets/tiger/language/.json would produce an empty name, and I drop it. An entry in a subfolder such as assets/tiger/language/old/en.json would produce "old/en". The getter could technically resolve that, but it is not a plain resource of that kind, so I list only direct children and skip any name that still contains a slash. Matching is case-sensitive, the same as the getters' endsWith checks. A drawable.PNG is therefore not listed, and getBitmapData would not find it under the name "drawable" either, so the list and the getter stay consistent.

For failures I return an empty list instead of null. A list is the natural result when nothing is available, and callers can iterate it without a check. If the constructor swallowed an exception and mZipFile is null, the call to getFileHeaders throws inside the try, the stack trace is printed the way getConfig and getBitmapData already do, and the result is empty. The names are sorted with Collections.sort so the order does not depend on how the archive was packed, which matters for anything shown to a user.

Here are two worked examples. Take an archive holding assets/tiger/language/zh.json, assets/tiger/language/en.json and assets/tiger/language/readme.txt. Today the only option is to call getLanguageResource("en") and getLanguageResource("zh") blindly and see which one returns non-null. With the change, getLanguageNames returns ["en", "zh"], and the readme is excluded because it does not end in .json. For drawables, if the archive holds assets/tiger/drawable/icon.png and assets/tiger/drawable/bg.jpg, getBitmapNames returns ["icon"]. That agrees with getBitmapData: "bg.jpg" would be looked up as bg.jpg.png and come back null.

Nothing existing changes. The three getters keep their signatures, paths, extension handling and error behaviour. The constructor and the singleton are untouched, so the current calls in the bitmap, config and string utilities compile and return what they return today. The new code needs java.util imports for List, ArrayList and Collections, and the file header comment should mention that the helper can now list entries and that listing failures give an empty list rather than null.

A test should build a small zip containing a mix of entries. It should cover a matching file, a file with the wrong extension, a nested file, a directory entry and an entry whose name is just the extension. It should check that each list method returns exactly the expected sorted bare names, and that every listed name passed to its getter gives non-null content. A second case should point the application at a file that is not a valid zip and confirm that all three list methods return empty lists and do not throw.

The cost is one pass over the archive's headers for each call. Resource archives for a plugin are small, and these lists are likely built once for a menu, so I am not adding any memoisation. That would be a separate concern from giving callers the ability to enumerate at all.

@@ -4,6 +4,8 @@
  * assets/tiger/ for language JSON, config JSON or PNG drawables, and reads that entry whole.
  * Language and config text comes back as a String through StringAssist and images as raw bytes,
  * and any failure, including a missing entry or an archive that did not open, yields null.
+ * The helper can also list the names available in each of those folders, without extension and
+ * sorted, so they can be passed back to the matching getter; a listing failure yields an empty list.
  */
 package com.norvarix.plugin.helper;
 
@@ -13,6 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.model.FileHeader;
@@ -62,6 +67,11 @@
         }
     }
 
+    public List<String> getLanguageNames() {
+        // Example: assets/tiger/language/en.json is listed as "en".
+        return listResourceNames("assets/tiger/language/", ".json");
+    }
+
     public String getConfig(String configName) {
         String fileName;
         String config = configName;
@@ -80,6 +90,10 @@
         }
 
         return null;
+    }
+
+    public List<String> getConfigNames() {
+        return listResourceNames("assets/tiger/config/", ".json");
     }
 
     public byte[] getBitmapData(String bitmapName) {
@@ -104,4 +118,32 @@
 
         return null;
     }
+
+    public List<String> getBitmapNames() {
+        return listResourceNames("assets/tiger/drawable/", ".png");
+    }
+
+    protected List<String> listResourceNames(String directory, String extension) {
+        List<String> names = new ArrayList<String>();
+        try {
+            List<FileHeader> fileHeaders = mZipFile.getFileHeaders();
+            for (FileHeader fileHeader : fileHeaders) {
+                String fileName = fileHeader.getFileName();
+                if(fileHeader.isDirectory() || !fileName.startsWith(directory) || !fileName.endsWith(extension)) {
+                    continue;
+                }
+                String name = fileName.substring(directory.length(), fileName.length() - extension.length());
+                // Only files directly inside the folder are listed, matching the flat paths the getters build.
+                if(name.length() == 0 || name.contains("/")) {
+                    continue;
+                }
+                names.add(name);
+            }
+            Collections.sort(names);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return names;
+    }
 }
